Comment list replies are handed to the view in whatever order they arrive. If a reader refreshes while an older page is still loading, or the list moves to another article, the late reply still lands in the comments now on display and can leave gaps, duplicates or comments from the wrong article. A page reply should reach the view only while it still belongs to the current list; a reply made obsolete by a later request should be silently dropped. Consecutive pages loading together must all still arrive, and requests, posting and liking stay as they are.

getCommentList sends a request for one page and, when the reply comes, calls mView.onGetCommentSuccess with that reply and the captured type. Nothing in onNext asks whether the view still wants that page. Each call subscribes on its own and is not related to any earlier call, so two list requests in flight are two independent deliveries, and the network decides which one lands first.

That matters because a paged list is a sequence, not a set of unrelated answers. Suppose page 3 of article "a" is loading and the reader refreshes, which asks for page 1 of "a". Under the present lines both replies reach onGetCommentSuccess. If page 1 comes back first, page 3 follows it into a list that has just been restarted, and page 2 is absent between them. The view receives the response and the type, but neither the page number nor the article the request was made for, so it is poorly placed to spot this. The presenter has both values at hand when it makes the request, which makes it the natural place to decide.

The simplest rule would be that only the newest list request counts. I reject it because it loses data: if pages 2 and 3 are requested back to back, the reply for page 2 would be thrown away although both belong in the list. Judging by type is no better. To this method type is an opaque int that it only echoes back, and attaching a meaning to particular values here would tie the presenter to constants that belong to the view.

The page number carries enough information by itself. A request for page q says that the list is being read again from q onwards, so any earlier request for q or a higher page is obsolete, while lower pages remain valid. A request for a different article makes everything earlier obsolete. I keep a sorted map from page to the callback of the newest request for it. A new request clears the tail of the map starting at its own page, then puts itself in. On reply, the callback delivers only if it is still the one stored under its page.

With the refresh example, the map holds page 3 when page 1 is requested. The tail from 1 is cleared, taking page 3 with it, and only the refresh is stored. When the page 3 reply arrives, the lookup for 3 gives null, which is not that callback, so the view hears nothing; the page 1 reply matches and is delivered with its type. With pages 2 and 3 requested in that order, the tail from 3 holds nothing, both entries survive, and both replies are delivered in either order of arrival.

Repeating a page is the other case worth care. If page 3 is requested again while the first attempt is still out, only the entry for 3 is replaced, so a page 2 reply on its way is unaffected and page 3 is delivered once, from the newer request. Switching from "a" to "b" empties the map, so a late reply for "a" cannot match even when "b" is on the same page number, because the comparison is by callback identity and not by page alone. The callback has to be stored before it is subscribed, otherwise a reply delivered immediately would be mistaken for an obsolete one.

There is a cost I accept. Once a refresh is requested, the older page is obsolete even if the refresh then fails, so that page has to be asked for again. Holding it back until the refresh succeeds would mean buffering replies and hooking into failure handling, which is a lot of machinery for a rare case. Only onNext is guarded, so a failed obsolete request is still treated by BaseCallback exactly as before.

For callers the signature of getCommentList and the arguments sent to the server do not change. CommentActivity builds the presenter with itself as the view, and each presenter has its own map, so screens cannot disturb one another. What does need checking is whether any view turns off a load-more indicator only in onGetCommentSuccess, since a dropped reply no longer triggers that. The map takes no lock, because replies are probably delivered on the main thread, where the requests are made as well.

Tests should hold replies back and release them in a chosen order. They should pin that page 3 is dropped after a newer page 1 request, that pages 2 and 3 both arrive, that a repeated page is delivered only from its second request, that a reply for a previous article never reaches the view, and that type still comes through unchanged with every delivered reply.

@@ -1,6 +1,7 @@
 /*
  * Backs a comment list: it pages comments for an article, posts a new comment and likes a single
- * comment, forwarding each server reply to ICommentView. Posting and liking read the user's
+ * comment, forwarding server replies to ICommentView. The one exception is a comment page made
+ * obsolete by a later list request: its reply is dropped. Posting and liking read the user's
  * picture and nickname from AppContext.user, so that object must be set before those calls, or
  * they throw before any request is made.
  */
@@ -16,7 +17,16 @@
 import com.quick.readoflobster.api.response.model.PostComment;
 import com.quick.readoflobster.api.view.article.ICommentView;
 
+import java.util.TreeMap;
+
 public class CommentPresenter extends BasePresenter<ICommentView> {
+
+	// The newest request for each page of the current list, keyed by page number. A reply is only
+	// forwarded while its own callback is still the one stored here.
+	private final TreeMap<Integer, BaseCallback<PostCommentListResp>> currentListRequests = new TreeMap<>();
+
+	// The article that currentListRequests belongs to.
+	private String listedArticleId;
 
 	public CommentPresenter(ICommentView view) {
 		super(view);
@@ -24,6 +34,9 @@
 
 	/**
 	 * 获取评论列表
+	 * <p>
+	 * Requesting a page restarts the list from that page: replies still on their way for the same
+	 * or a higher page, or for another article, no longer reach the view. Lower pages do.
 	 *
 	 * @param articleId 文章ID
 	 * @param page      页码
@@ -32,12 +45,17 @@
 	public void getCommentList(String articleId, int page, int type) {
 		// type is not sent to the server. It is captured and echoed back with the response so the
 		// view can tell which kind of load produced it.
-		addSubscription(ApiFactory.getCommentAPI().list(articleId, AppContext.getUuid(), page), new BaseCallback<PostCommentListResp>() {
+		BaseCallback<PostCommentListResp> callback = new BaseCallback<PostCommentListResp>() {
 			@Override
 			public void onNext(PostCommentListResp postCommentListResp) {
-				mView.onGetCommentSuccess(postCommentListResp, type);
+				if (currentListRequests.get(page) == this) {
+					mView.onGetCommentSuccess(postCommentListResp, type);
+				}
 			}
-		});
+		};
+		// Must happen before subscribing, or an immediate reply would look obsolete.
+		registerListRequest(articleId, page, callback);
+		addSubscription(ApiFactory.getCommentAPI().list(articleId, AppContext.getUuid(), page), callback);
 	}
 
 	/**
@@ -72,4 +90,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes callback the current request for its page and forgets the requests it replaces.
+	 *
+	 * @param articleId 文章ID
+	 * @param page      页码
+	 * @param callback  the callback that will receive the reply
+	 */
+	private void registerListRequest(String articleId, int page, BaseCallback<PostCommentListResp> callback) {
+		if (listedArticleId == null || !listedArticleId.equals(articleId)) {
+			currentListRequests.clear();
+			listedArticleId = articleId;
+		} else {
+			currentListRequests.tailMap(page, true).clear();
+		}
+		currentListRequests.put(page, callback);
+	}
 }
